Once the participant list on the workflow step page has been changed, there is no way to return to the participants the step currently holds without finishing the panel. Users should be able to drop pending participant changes and stay on the page. The page's form should be able to trigger this as onRevertParticipants, in any display mode, keeping whatever else was typed into the form.

In initialize, the page keeps its working participant list in the eProcess data provider under "usersGroupsList" and copies the step's participants into it only when nothing is stored. That condition is deliberate, because it lets changes from the participant popup survive later initialize calls. The drawback is that the same condition shuts out the step's own participants for as long as a list exists. Someone who picks the wrong people has to undo each pick by hand or finish the panel, since the comment there says only panelFinish sets the list to null.

What is missing is an explicit request to copy from the step again. I want the copying loop in one private method, called both by initialize when the list is absent and by a new onRevertParticipants handler whenever it is triggered. Setting the stored list to null in the handler and relying on the next initialize looks shorter, but it leaves a gap: anything that reads the list before then gets null. Seeding straight away means there is always a list to read. Relaxing the null test in initialize is worse, because it would throw away popup changes on ordinary requests.

Take a step that holds participants A and B, with C added through the popup, so the stored list is A, B, C. Today initialize finds that list non-null and leaves it alone, and no handler puts A and B back. With the new handler, a fresh list containing A and B is stored and the step itself keeps its participants. If the user had instead removed B, leaving only A, the revert brings B back in the same way. When nothing is stored, initialize still ends up with A and B, as it does now.

The handler passes the request through processFormRequest before it reseeds, so a typed change to the step is not lost just because the participants are reverted. Outside Design mode that call ignores posted values, and the revert still goes ahead, which is right because it concerns only the list. I look the step up once, before the form values are applied, and seed from that same object, so a rename in the same post does no harm. A missing step raises the existing "No workflow step defined" exception. The helper builds a new list and stores it only after the loop completes, so a failure while copying leaves the stored list as it was. The comment about edits surviving until panelFinish has to mention the revert too.

A revert goes back to what the step holds at that moment, so participants already written to the step are the new baseline. The page's form still needs a control that triggers the handler, and that belongs in the JSP. WcmWorkflowStepInfo creates this page with the no-argument constructor, which keeps working. A test should pin down that additions and removals are both undone, that a second initialize without a revert keeps pending changes, and that an instructions edit posted with the revert in Design mode reaches the step.

@@ -107,21 +107,10 @@
         // The participant list is kept in the data provider until panelFinish clears it
         participants = (ArrayList) eProcessDataProvider.getClassProperty("usersGroupsList");        
         // Seeded only when nothing is stored, so edits made in the participant popup survive later
-        // initialize calls until panelFinish sets the list to null.
+        // initialize calls until they are reverted or panelFinish sets the list to null.
         if (participants == null)
         {
-            participants = new ArrayList();
-            WcmWorkflowStep step = getStep();
-            Iterator partIterator = step.getParticipants();
-    
-            while (partIterator.hasNext())
-            {
-                ParticipantRef participantRef =
-                    ( ParticipantRef) partIterator.next();
-    
-                participants.add(participantRef);
-            }
-            eProcessDataProvider.setClassProperty("usersGroupsList", participants);
+            seedParticipants(getStep());
         }         
     }
 
@@ -244,6 +233,37 @@
         workflowStep = workflowTemplate.getStep(stepName);
 
         return workflowStep;
+    }
+
+    /**
+     * Drops pending participant changes by seeding the shared list from the step again. Other
+     * form values are applied first, so typed edits are not lost.
+     */
+    public void onRevertParticipants(HttpServletRequest request, HttpServletResponse response)
+        throws Exception
+    {
+        WcmWorkflowStep workflowStep = getStep();
+        if (workflowStep == null)
+             throw new WcmException(locale, "server.WcmWorkflowStepInfoPage.NoStep", "No workflow step defined");
+
+        processFormRequest(request, workflowStep);
+        seedParticipants(workflowStep);
+    }
+
+    /**
+     * Stores a new list holding the step's participants; the step itself is not changed.
+     */
+    private void seedParticipants(WcmWorkflowStep workflowStep)
+        throws Exception
+    {
+        ArrayList stepParticipants = new ArrayList();
+        Iterator partIterator = workflowStep.getParticipants();
+
+        while (partIterator.hasNext())
+            stepParticipants.add((ParticipantRef) partIterator.next());
+
+        participants = stepParticipants;
+        eProcessDataProvider.setClassProperty("usersGroupsList", participants);
     }
 
     private void processFormRequest(HttpServletRequest request, WcmWorkflowStep workflowStep)
